The halo switches on and off abruptly. When a player's dominion school resolves, the full halo is there on the next frame at full size and brightness. When the school is lost, or the dominion state goes away, it vanishes just as suddenly. For a glowing plate stack this large, that pop looks like a rendering glitch rather than a power awakening.

The halo should grow in and brighten over about half a second when the school resolves, and shrink and fade out the same way when it is lost. A player turning invisible should still lose it at once.

Today `onRenderLiving` decides each frame whether to draw. It needs a visible `Player`, a non-null `DominionState`, and a non-null `state.resolved()`. If all three hold, it draws every layer at fixed alphas: 255 for the backing, body and first two additive plates, 200 or 255 for the third, and 110 for the emperor plate. It draws at a fixed radius of `RADIUS * (emperor ? EMPEROR_SCALE : 1.0F)`. Nothing carries over between frames, so the halo only has two states, fully there or absent. The change between them happens in one frame.

A fade needs memory across frames. The method has to know how far into a fade-in or fade-out a given player is. It also has to keep drawing after `resolved()` has already returned null, which means remembering the school and tier it last saw. The only per-entity clock the method uses today is `tickCount` plus partial tick, as `age`. That gives a clock but no history, so some per-player record is unavoidable.

I will keep that record in a `WeakHashMap` keyed by the `Player` object, holding a small private nested class. Each record has the last school, whether the player was emperor, a progress value from 0 to 1, and the last `age` it was advanced at. Weak keys mean that players who leave the world drop out of the map once the client lets go of their entity, with no explicit cleanup hook. Entities probably keep identity equality, so a respawned or re-tracked player is a new key and simply starts a fresh fade in, which is the behaviour I want. Only the render thread fires this event, so the map needs no synchronisation.

Progress advances by elapsed `age` divided by a ten-tick fade time, upward while the school is resolved and downward while it is not, clamped to [0, 1]. The elapsed time is clamped at zero, and `lastAge` only ever moves forward. If the same player is rendered again in a frame with a different partial tick, that can never run the fade backwards or count time twice. A player who goes off screen and comes back gets one large step and lands straight at the target, so someone who already had a halo reappears with it rather than fading in again. The raw progress goes through a smoothstep, `p * p * (3 - 2p)`, so the start and end ease instead of moving linearly.

The eased value, which I call visibility, drives two things. Every alpha is multiplied by it through a small `faded` helper that rounds to an int, and the result still goes through the existing `argb`. The radius is scaled by `Mth.lerp(visibility, FADE_MIN_SCALE, 1.0F)`, so the halo grows from 60% of its size to full. I want the size change as well as the alpha. The three glow layers go through `ACRenderTypes.ADDITIVE_TEXTURED_CULLED`, whose blend setup is defined elsewhere and probably does not weight additive colour by vertex alpha in every case. If it does not, an alpha-only fade would leave those layers glaring at full strength until the last frame. Growing the plates gives a visible transition however that blend is set up.

I considered fading only on the resolved-to-null edge and leaving the appearance instant. The pop-in is the more noticeable of the two, though, and handling both with one progress value is no more work. I also considered fading between schools when the school changes while shown. That would need two schools per record and a cross-fade of two plate stacks. A school or tier change while the halo is up therefore just takes effect at once, the record is overwritten whenever `resolved` is non-null, and only appearing and disappearing are faded. I note that in a comment where it happens.

Invisibility stays a hard cut, since the existing comment states that invisible players get no halo. I split that check out of the combined condition. When the player is invisible, the record is removed and the method returns. When the player becomes visible again, the halo grows in fresh instead of snapping back at full strength from a stale record.

The ordering inside the method matters. A player with no record and no resolved school returns immediately, so no entry is ever created for ordinary players. That makes the common path one map lookup. A new record starts at progress 0 with `lastAge` set to the current `age`, so its first advance has zero elapsed time and yields visibility 0.

The zero-visibility exit therefore has to stay careful. It returns without drawing in every case, but it removes the record only when the school is not resolved. If it removed unconditionally, a freshly created record would be deleted on its very first frame and the halo would never appear. With the condition, the record survives, and later frames push progress upward. On the way out, the frame that reaches 0 removes it, so a later resolution begins a new fade from scratch.

After the gate, `school` and `emperor` come from the record rather than from `state`. During a fade-out `state` may be null or its `resolved()` null, and the last known values still have to drive the palette, art and emperor extras. `state.tier()` is only read inside the `resolved != null` branch, where `state` cannot be null.

As a worked example, take a non-emperor player whose school resolves while they are on screen, with the first rendered frame at `age` 100.0. Today that frame draws the full halo: radius 0.72, alphas 255 on the backing, body and first two glow plates, and 200 on the third. Under the new code, that frame creates the record and draws nothing.

At `age` 105.0, progress is 0.5 and the smoothstep of 0.5 is still 0.5. The radius is 0.72 × 0.8 = 0.576, `faded(255, 0.5)` rounds 127.5 to 128, and the third glow plate gets `faded(200, 0.5)` = 100. From `age` 110.0 onward, progress is 1, visibility is 1, the radius is 0.72, and the alphas are 255 and 200 again. Steady state is identical to today. The same holds for an emperor: at full visibility the main radius is 0.9, the extra plate is 0.9 × 1.38 ≈ 1.24 at alpha 110, and during a fade both shrink and dim together.

Several comments become false and need mending. The class javadoc should mention the fade. The radius comment should say that 0.72 and 0.9 are the full-visibility sizes. The emperor plate comment's 1.24 should be qualified the same way. The comment on `age` now covers the fade as well as the spin. No signature visible to other code changes, and the event subscription stays on the same event and bus. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test, most easily of the nested fade record if it is reached through a test hook or reflection, should pin down the following. A new record returns 0 on its first advance at the same age. It returns 0.5 after five ticks shown and 1 after ten. It falls back to 0 ten ticks after being told to hide. An advance at an age earlier than `lastAge` changes nothing. At the render level, a player whose state never resolves should never get a map entry, and a player turning invisible should lose the entry immediately.

@@ -21,10 +21,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The halo: stacked glowing plates behind the head of a visible player whose dominion
  * school is resolved. The emperor tier gets a larger halo, a fully opaque top glow layer
- * and an extra, larger counter-spinning plate.
+ * and an extra, larger counter-spinning plate. The halo grows and brightens in over half a
+ * second when the school resolves, and shrinks and fades back out when it is lost.
  */
 @EventBusSubscriber(modid = "arcanecodex", value = Dist.CLIENT)
 public final class HaloLayer {
@@ -37,23 +41,54 @@
     private static final float BEHIND = 0.42F;          // blocks: offset behind the body
     private static final float TILT = -22.0F;           // degrees
     private static final float SPIN_PER_TICK = 0.25F;
+    private static final float FADE_TICKS = 10.0F;      // ticks for a full fade in or out
+    private static final float FADE_MIN_SCALE = 0.6F;   // halo size at the very start of a fade
+
+    // Fade progress per rendered player. Weak keys let entities that leave the world drop out
+    // on their own; only the render thread touches it.
+    private static final Map<Player, Fade> FADES = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onRenderLiving(RenderLivingEvent.Post<?, ?> event) {
         LivingEntity entity = event.getEntity();
-        // Only players are handled, and invisible ones get no halo.
-        if (!(entity instanceof Player player) || entity.isInvisible()) return;
+        // Only players are handled.
+        if (!(entity instanceof Player player)) return;
+        // Invisible players get no halo. Dropping their fade means it grows back in when they
+        // become visible again instead of popping back at full size.
+        if (entity.isInvisible()) {
+            FADES.remove(player);
+            return;
+        }
         DominionState state = DominionState.of(player);
-        if (state == null) return;
-        Dominion.School school = state.resolved();
-        if (school == null) return;
-
-        // Partial ticks keep the spin smooth between game ticks.
+        Dominion.School resolved = state == null ? null : state.resolved();
+
+        // Partial ticks keep the spin and the fade smooth between game ticks.
         float age = entity.tickCount + event.getPartialTick();
-        boolean emperor = state.tier() == DominionTier.EMPEROR;
+        Fade fade = FADES.get(player);
+        if (fade == null) {
+            if (resolved == null) return;
+            fade = new Fade(age);
+            FADES.put(player, fade);
+        }
+        if (resolved != null) {
+            // A school or tier change while shown takes effect at once; only appearing and
+            // disappearing are faded.
+            fade.school = resolved;
+            fade.emperor = state.tier() == DominionTier.EMPEROR;
+        }
+        float visibility = fade.advance(age, resolved != null);
+        if (visibility <= 0.0F) {
+            // Fully faded out: forget the player, so a later school starts a fresh fade in.
+            if (resolved == null) FADES.remove(player);
+            return;
+        }
+        // Once the school is lost, the last known school and tier keep drawing the fade out.
+        Dominion.School school = fade.school;
+        boolean emperor = fade.emperor;
         Vfx.Palette palette = school.palette();
-        // 0.72 for most tiers, and 0.72 × 1.25 = 0.9 for the emperor.
-        float radius = RADIUS * (emperor ? EMPEROR_SCALE : 1.0F);
+        // 0.72 for most tiers, and 0.72 × 1.25 = 0.9 for the emperor, at full visibility. While
+        // fading the halo is drawn smaller, from FADE_MIN_SCALE of that size up to full.
+        float radius = RADIUS * (emperor ? EMPEROR_SCALE : 1.0F) * Mth.lerp(visibility, FADE_MIN_SCALE, 1.0F);
 
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
@@ -70,33 +105,37 @@
         // full turn every 72 seconds.
         float spin = age * SPIN_PER_TICK;
 
+        // Every layer's alpha is scaled by the fade; full is 255 once the halo is fully shown.
+        int full = faded(255, visibility);
+
         // backing plate tinted with the school's deep colour, set slightly behind the rest
         pose.pushPose();
         pose.translate(0, 0, -0.015F);   // 1.5cm behind: no z-fighting with the plate
         plate(pose, buffers.getBuffer(RenderType.entityTranslucentEmissive(HaloArt.flow(school.id(), age))),
-                radius, spin, argb(255, palette.deep()));
+                radius, spin, argb(full, palette.deep()));
         pose.popPose();
         // Body plate: white, so the art keeps its own colours.
         plate(pose, buffers.getBuffer(RenderType.entityTranslucentEmissive(HaloArt.plate(school.id(), age))),
-                radius, spin, argb(255, 0xFFFFFF));
+                radius, spin, argb(full, 0xFFFFFF));
         // Additive glow layers, stacked for brightness; white so the art is not re-tinted.
         VertexConsumer additive = buffers.getBuffer(
                 ACRenderTypes.ADDITIVE_TEXTURED_CULLED.apply(HaloArt.flow(school.id(), age)));
         // All three layers go into one additive buffer, so their brightness adds up. The third
-        // layer is slightly weaker (alpha 200) unless the player is emperor.
-        plate(pose, additive, radius, spin, argb(255, 0xFFFFFF));
-        plate(pose, additive, radius, spin, argb(255, 0xFFFFFF));
-        plate(pose, additive, radius, spin, argb(emperor ? 255 : 200, 0xFFFFFF));
+        // layer is slightly weaker (alpha 200 at full visibility) unless the player is emperor.
+        plate(pose, additive, radius, spin, argb(full, 0xFFFFFF));
+        plate(pose, additive, radius, spin, argb(full, 0xFFFFFF));
+        plate(pose, additive, radius, spin, argb(faded(emperor ? 255 : 200, visibility), 0xFFFFFF));
 
         // This translate has no matching pop of its own. The popPose at the end of the method
         // undoes it, and anything drawn after it in this block inherits the offset.
         if (emperor) {
             // larger, slower, counter-spinning plate further behind.
             pose.translate(0, 0, -0.10F);
-            // The emperor radius is 0.9 × 1.38 ≈ 1.24. The plate spins backwards at 0.55 of the
-            // speed, and its art animates at half speed.
+            // At full visibility the emperor radius is 0.9 × 1.38 ≈ 1.24; it shrinks and dims with
+            // the rest while fading. The plate spins backwards at 0.55 of the speed, and its art
+            // animates at half speed.
             plate(pose, buffers.getBuffer(RenderType.entityTranslucentEmissive(HaloArt.plate(school.id(), age * 0.5F))),
-                    radius * 1.38F, -spin * 0.55F, argb(110, 0xFFFFFF));
+                    radius * 1.38F, -spin * 0.55F, argb(faded(110, visibility), 0xFFFFFF));
         }
         pose.popPose();
     }
@@ -104,6 +143,37 @@
     private static int argb(int alpha, int rgb) {
         // Replaces any alpha in rgb. For example, alpha 200 with 0xFFFFFF gives 0xC8FFFFFF.
         return (alpha << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    private static int faded(int alpha, float visibility) {
+        // Scales an alpha by the fade; 255 at half visibility gives 128.
+        return Math.round(alpha * visibility);
+    }
+
+    /** Per-player fade state, so the halo grows in and out instead of popping. */
+    private static final class Fade {
+        private Dominion.School school;
+        private boolean emperor;
+        private float progress;   // 0 = hidden, 1 = fully shown
+        private float lastAge;
+
+        private Fade(float age) {
+            this.lastAge = age;
+        }
+
+        /**
+         * Moves the fade towards shown or hidden by the time since the last call and returns
+         * the eased visibility. Time never runs backwards, so a second render of the same
+         * player with an earlier partial tick changes nothing.
+         */
+        private float advance(float age, boolean shown) {
+            float dt = Math.max(0.0F, age - lastAge);
+            lastAge = Math.max(lastAge, age);
+            float step = dt / FADE_TICKS;
+            progress = Mth.clamp(progress + (shown ? step : -step), 0.0F, 1.0F);
+            // smoothstep, so the start and end of the fade ease instead of moving linearly
+            return progress * progress * (3.0F - 2.0F * progress);
+        }
     }
 
     /**
